The supplier raw-material line bean only carries values. Anyone who wants one row per supplier and raw material has to add fees and quantities by hand. Done that way, it is easy to add a count in one calculation unit to a count in a different unit, or to add weight into the plain quantity. The bean also offers no price per calculation unit or per weight unit.

The line should be able to combine itself with other lines of the same supplier, raw material, opKind and units, keeping each quantity pair separate. It should also report those two unit prices, without changing what it serializes or what existing readers get.

Today R004001 is a flat Serializable bean. It has ten private fields and a plain getter and setter for each. The class comment says the calculation-unit pair (num, unit) and the weight-unit pair (weightNum, weightUnit) sit side by side and are never converted into each other. The bean gives a caller nothing beyond get and set. The report screens read fee, num, weightNum and the unit strings straight from each element of an R004001 array that Jackson deserializes. The only arithmetic they do is to format the numbers.

That leaves a gap. A report of raw materials per supplier often holds several lines for the same supplier and raw material, and someone has to fold those into one row. Whoever does it has to know a few rules. Fee adds to fee, num adds to num only when unit is the same, and weightNum adds to weightNum only when weightUnit is the same. A stock-in line and a cancel line, which differ by opKind, must not be mixed. Nothing in the bean encodes these rules, so every caller that aggregates has to rediscover them. The easy mistake, summing num across rows whose unit strings differ, gives a number that looks fine and means nothing.

The bean is the natural home for these rules, because the rules are about the meaning of its own fields. I plan four pieces. The first is a predicate, canMerge, that decides whether two lines may be combined. The second is merge, which adds another line's amounts into this one. The third is a static mergeAll, which collapses an array into one line per group. The fourth is a pair of derived prices, feePerNum and feePerWeight.

canMerge compares supplyId, rawId, opKind, unit and weightUnit. Names are left out on purpose: the IDs identify the supplier and the raw material. A merged line keeps the supplyName and rawName of the first line in its group. Two lines with the same raw ID but different weightUnit strings stay apart, which is the point of the whole check. The comparison uses a small private same helper, which treats two nulls as equal. I keep it local rather than reaching for Objects.equals, because this file uses no java.util so far and the helper is four lines.

merge throws IllegalArgumentException when canMerge fails or the other line is null. A silent no-op would hide exactly the unit mix-up this change exists to prevent. Each amount goes through a private add helper in which null means "absent", not zero. The sum stays null only when both sides are null. This matters for callers: the adapter probably compares getNum() against 0 by unboxing. A row that never had a num must therefore keep num null and not turn into 0.0 just because it was merged. That keeps its rendering what it is today for such rows, whatever that is.

mergeAll returns a new array and leaves the input lines untouched. For each group it builds a fresh target that carries only the identity and unit fields, with all amounts null, and then merges every member into it. Starting from null amounts means add returns the first member's values as they are. The first member needs no special case, and no copy of the amounts is needed. Groups keep the order in which they first appear. Null entries are skipped, and a null array gives an empty array, so a caller can pass the raw deserialized array straight in. The grouping is a linear search over the groups found so far. That is quadratic, but report arrays here are per supplier and raw material and probably small. I prefer it to a map keyed on a composite string, which would need a separator that cannot occur in IDs or unit names.

Here is an example. Line A has supplyId S1, rawId R1, opKind 1, unit "box", weightUnit "kg", fee 10.0, num 2.0 and weightNum 1.5. Line B has the same identity and units, with fee 5.0, num 1.0 and weightNum null. Today a caller gets two separate beans and has no help combining them. With mergeAll([A, B]) it gets one line: fee 15.0, num 3.0, weightNum 1.5, with A's names. A and B still hold their own values. On that merged line, feePerNum gives 5.0 and feePerWeight gives 10.0.

If a third line C matches A except that weightUnit is "g", mergeAll([A, B, C]) gives two lines. The first is the A+B total above and the second is C on its own. C's weight never leaks into the kilogram total.

feePerNum and feePerWeight share a private divide helper. It returns null when the fee or the divisor is null, or when the divisor is zero. A zero quantity on a cancel line should not produce Infinity or NaN in a formatted price column.

I deliberately avoid names starting with get or is for all new public methods. The bean goes through Jackson on the reading side and probably on the writing side too. A getUnitPrice, or a boolean isMergeableWith, would become a new JSON property, and a reader that rejects unknown fields would then break. canMerge, merge, mergeAll, feePerNum and feePerWeight are not bean accessors, so the serialized form stays as it is. No field is added, and serialVersionUID is explicit, so Java serialization is unaffected as well. The existing getters and setters do not change, so every current use compiles and behaves the same.

The comments need updating too. The class comment should say that amounts can now be combined, pair by pair. The weightNum comment should say that merging adds weightNum only to weightNum. The opKind comment should say that, although the class still does not interpret the code, lines with different codes never merge.

One edge worth noting is merging a line into itself. canMerge passes and every amount doubles. That is arithmetic done as asked, not a bug, and mergeAll cannot hit it because its targets are always fresh.

Tests should cover the following. The A+B case above, including that A and B are unchanged afterwards. The A, B, C case gives two groups in first-seen order. A lone line that has only weightNum set keeps num null after mergeAll. merge throws for a different opKind, a different unit and a null argument. mergeAll(null) and an array of nulls both give an empty array. feePerNum returns null for num 0.0 and for a null fee. Finally, serializing a bean to JSON gives the same property set as before.

@@ -2,11 +2,15 @@
  * Holds one raw material line per supplier as a serializable bean, with a fee, a quantity in a
  * calculation unit, a second quantity in a weight unit and an opKind code. The two quantity and
  * unit pairs sit side by side and are never converted into one another here, so callers fill each
- * pair. There is no equals, hashCode or toString, so instances compare by identity.
+ * pair. Lines of the same supplier, raw material, opKind and units can be combined with merge or
+ * mergeAll, which add each amount only to its own kind, and feePerNum and feePerWeight give the
+ * price in either unit. There is no equals, hashCode or toString, so instances compare by identity.
  */
 package com.elnolin.eatery.report.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R004001 implements Serializable {
 
@@ -21,12 +25,14 @@
     private String            unit;                                // 计算单位
     /**
      * Kept alongside num, not derived from it. A row can carry num 2 in its calculation unit and
-     * weightNum 1.5 in its weight unit, with no check that the two agree.
+     * weightNum 1.5 in its weight unit, with no check that the two agree. Merging adds weightNum
+     * only to weightNum, and only between lines whose weightUnit is the same.
      */
     private Double            weightNum;                           // 重量单位数量
     private String            weightUnit;                          // 重量单位
     /**
-     * An Integer code that this class does not interpret; it is null when unset.
+     * An Integer code that this class does not interpret; it is null when unset. Lines with
+     * different codes are never merged.
      */
     private Integer           opKind;
 
@@ -34,6 +40,20 @@
         return fee;
     }
 
+    /**
+     * Fee per calculation unit, or null when fee or num is null or num is zero.
+     */
+    public Double feePerNum() {
+        return divide(fee, num);
+    }
+
+    /**
+     * Fee per weight unit, or null when fee or weightNum is null or weightNum is zero.
+     */
+    public Double feePerWeight() {
+        return divide(fee, weightNum);
+    }
+
     public Double getNum() {
         return num;
     }
@@ -74,6 +94,34 @@
         this.fee = fee;
     }
 
+    /**
+     * Tells whether another line has the same supplyId, rawId, opKind, unit and weightUnit, so
+     * that its amounts can be added to this one without mixing units. Names are not compared.
+     */
+    public boolean canMerge(R004001 other) {
+        return other != null
+            && same(supplyId, other.supplyId)
+            && same(rawId, other.rawId)
+            && same(opKind, other.opKind)
+            && same(unit, other.unit)
+            && same(weightUnit, other.weightUnit);
+    }
+
+    /**
+     * Adds the fee, num and weightNum of another line to this one, each to its own kind. A null
+     * amount counts as absent, so a sum stays null only when both sides are null.
+     *
+     * @throws IllegalArgumentException if the other line does not pass canMerge
+     */
+    public void merge(R004001 other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("cannot merge lines of different supplier, raw, opKind or unit");
+        }
+        fee = add(fee, other.fee);
+        num = add(num, other.num);
+        weightNum = add(weightNum, other.weightNum);
+    }
+
     public void setNum(Double num) {
         this.num = num;
     }
@@ -109,4 +157,62 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Collapses lines that pass canMerge into one new line per group, in the order each group
+     * first appears, keeping the names of its first line. The given lines are left untouched;
+     * null entries are skipped and a null array gives an empty one.
+     */
+    public static R004001[] mergeAll(R004001[] lines) {
+        List<R004001> merged = new ArrayList<R004001>();
+        if (lines == null) {
+            return new R004001[0];
+        }
+        for (R004001 line : lines) {
+            if (line == null) {
+                continue;
+            }
+            R004001 target = null;
+            for (R004001 candidate : merged) {
+                if (candidate.canMerge(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new R004001();
+                target.supplyId = line.supplyId;
+                target.supplyName = line.supplyName;
+                target.rawId = line.rawId;
+                target.rawName = line.rawName;
+                target.unit = line.unit;
+                target.weightUnit = line.weightUnit;
+                target.opKind = line.opKind;
+                merged.add(target);
+            }
+            target.merge(line);
+        }
+        return merged.toArray(new R004001[merged.size()]);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Double add(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    private static Double divide(Double dividend, Double divisor) {
+        if (dividend == null || divisor == null || divisor.doubleValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(dividend.doubleValue() / divisor.doubleValue());
+    }
 }
